A list of profile responses can only be converted with the plain mapping, so list callers lose stats, follow state, cached premium, sports, status detail and country unless they write their own loop. We want mapToRankedRalrivioWithData to work on a whole list as well, with each profile getting its own extra data, order kept, and a profile without extras getting the same fallbacks as today. The richer mapping also drops deletedAt, which the plain one keeps, so a deleted profile looks live there. It should carry deletedAt for single profiles and lists alike.

The file offers two conversions for a profile response, a plain one built from the response alone and a richer one that merges in data from elsewhere. Only the plain one has a list form. That form is a bare map over the elements, and it has no way to take in stats, a cached entity or follow state. Anyone holding a list and wanting the richer result has to write the loop and pair up the extra values themselves.

A second gap sits beside the first. The comment on the richer mapping says outright that deletedAt is not copied, while the comment on the plain mapping says that it keeps it. The constructor call in the richer path agrees: it goes from sportIds and sports straight on to stats and statusId, with no deletedAt in between. The response has the value and the domain object accepts it, so the information is simply lost on the path that is meant to know more.

The two belong together. Once a list can go through the richer mapping, the natural move for a caller is to switch from the plain list form to the richer one. If deletedAt vanished in that switch, a deleted profile in the list would start to look live, and nothing at the call site would hint at it. I would rather close that hole at the same time than offer a list form with a trap in it.

For the list form, the main question is how to hand over data that differs per profile. Parallel lists are fragile, because one missing entry shifts everything after it. Maps keyed by id would work, but they fix one key for every kind of data, whereas sports or a country are more naturally found through sportIds or countryId. So I take one function per kind of extra data, each receiving the profile being mapped. A caller with a map passes a lookup into it, and a caller with a shared value ignores the argument and returns it.

I considered a small holder class that bundles the six values, with a single function returning it. It shortens the signature, but it adds a public type that mirrors the parameter list of the single mapping and has to be kept in step with it. Six functions carrying the same names as the single mapping's parameters are longer to declare yet need nothing new to learn. I also give them no defaults. A forgotten stats lookup would otherwise turn silently into zero counts for every row, and the single mapping already makes its callers state each value.

The list form should contain no mapping rules of its own. It calls each function once per profile and passes the results to the single mapping, so the fallbacks stay in one place. Sharing the name is safe because the receivers differ, a list in one case and one profile in the other. I state the return type explicitly, so that the result is clear at the declaration and does not depend on inference between two functions of the same name.

Take a list of two profiles, both with a null premium, where the cache has an entity with premium true for the first and nothing for the second. Today the list form sees only the response and does not consult the cache for either. With the richer list form, the first profile gets its entity, so the expression that falls back from premium to the entity's premium gives true. The second gets a null entity and its premium stays null. The lack of data for the second has no effect on the first.

Now take one profile whose deletedAt is set, passed through the richer single mapping. At present the constructor call never mentions the value, so the result holds whatever the domain class uses by default, probably null. Afterwards the result holds exactly what the response carries. A live profile, presumably one with a null deletedAt, passes null, which should match what it ends up with today if that default is indeed null; the default is worth a quick check.

This does change something for existing callers of the single mapping: a deleted profile now arrives with its deletion value. If a screen filters or labels on that field, it will begin to do so for profiles from this path as well, which is the aim. The signature of the single mapping is untouched, so existing calls compile as before. I leave the null biography alone, because the richer path documents that it stays null and callers may tell that apart from an empty one.

An empty list gives an empty list and calls none of the functions. Duplicate profiles are looked up separately, which is harmless for map lookups but would matter if a caller put a slow query in there, so the comment states that each function runs once per profile. Three existing comments also need attention: the file header should mention the list forms, the richer mapping's comment must stop saying that deletedAt is left out, and the plain mapping's comment must stop presenting it as a difference.

Tests should pin down the pairing above all: two profiles with different stats, entities and follow flags, checked in order, with one of them having no extras at all. A further case should compare the list result with calling the single mapping on each element. For deletedAt, one test with a set value and one with null through the richer single mapping is enough, together with a check that a null biography still comes out as null there.

@@ -1,8 +1,10 @@
 /*
  * Converts profile API models into RankedRalrivio domain objects along two paths: a plain mapping
  * built from the response alone, and a richer one that merges in stats, a cached Room entity,
- * sports, a status detail, a country and follow state. Both paths resolve visibility through
- * RalrivioVisibilityStatus.getFromName and map owners, with a null list becoming empty.
+ * sports, a status detail, a country and follow state. Each path works on a single profile or on
+ * a list; the richer list mapping asks its caller for the extra data of every profile in turn.
+ * Both paths resolve visibility through RalrivioVisibilityStatus.getFromName, keep deletedAt and
+ * map owners, with a null list becoming empty.
  */
 package com.calnonia.data.ralrivio.api.model
 
@@ -21,10 +23,42 @@
 }
 
 /**
+ * Applies the richer mapping to each element, keeping order, so an empty list yields an empty list.
+ * Every function is called once per element with the profile being mapped, which lets callers look
+ * their data up by whichever property suits it. Returning null means there is no such data for that
+ * profile: it then gets the fallbacks of the single mapping, and the other profiles are unaffected.
+ *
+ * @param isFollowed whether the given profile is followed
+ * @param ralrivioStats the stats of the given profile, if any
+ * @param ralrivioEntity the cached entity of the given profile, if any
+ * @param sports the sports of the given profile, if known
+ * @param statusDetail the status detail of the given profile, if any
+ * @param countryModel the country of the given profile, if known
+ */
+fun List<RalrivioProfileApiModel>.mapToRankedRalrivioWithData(
+    isFollowed: (RalrivioProfileApiModel) -> Boolean,
+    ralrivioStats: (RalrivioProfileApiModel) -> RalrivioStatsApiModel?,
+    ralrivioEntity: (RalrivioProfileApiModel) -> RalrivioEntity?,
+    sports: (RalrivioProfileApiModel) -> List<Sport>?,
+    statusDetail: (RalrivioProfileApiModel) -> String?,
+    countryModel: (RalrivioProfileApiModel) -> CountryModel?
+): List<RankedRalrivio> = map { profile ->
+    profile.mapToRankedRalrivioWithData(
+        isFollowed = isFollowed(profile),
+        ralrivioStats = ralrivioStats(profile),
+        ralrivioEntity = ralrivioEntity(profile),
+        sports = sports(profile),
+        statusDetail = statusDetail(profile),
+        countryModel = countryModel(profile)
+    )
+}
+
+/**
  * Missing stats fall back to 0 counts, a 0F rate and empty profit strings. When the response's
  * premium is null, the cached entity's value is used instead, so null plus an entity premium of
  * true gives true. Weekly stats, media files and onboarding come only from the entity. A null
- * biography stays null here, deletedAt is not copied, and statusDetail is stored as statusCode.
+ * biography stays null here, and statusDetail is stored as statusCode. deletedAt is copied from
+ * the response unchanged, so a deleted profile can still be told from a live one.
  */
 fun RalrivioProfileApiModel.mapToRankedRalrivioWithData(
     isFollowed: Boolean,
@@ -47,6 +81,7 @@
     averageRate = ralrivioStats?.averageRate ?: 0F,
     sportIds = sportIds,
     sports = sports,
+    deletedAt = deletedAt,
     stats = ralrivioStats?.mapToModel(),
     statusId = statusId,
     statusUpdatedAt = statusUpdatedAt,
@@ -70,8 +105,8 @@
 )
 
 /**
- * Unlike mapToRankedRalrivioWithData, this turns a null biography into an empty list, keeps
- * deletedAt, and omits stats, follow state and cached entity data.
+ * Unlike mapToRankedRalrivioWithData, this turns a null biography into an empty list and omits
+ * stats, follow state and cached entity data. Both keep deletedAt.
  */
 fun RalrivioProfileApiModel.mapToRankedRalrivio() = RankedRalrivio(
     id = id,
